The touch prompt on the game detail page can belong to a different game than the title, text and images. When the requested game id is missing from one of the config tables, the detail data falls back to another id, but the prompt is still chosen by the requested id. The prompt should always match the game whose details are returned. Details, their fallback order and the error for tables without a common id should stay as they are.

The cause is that two public functions answer questions about the same page from different ids. gameDetailData passes gameId through resolveGameDetailId, which accepts only ids found in the title, content, PAG path and image maps together. If gameId is not among them, it takes 4002000, and then the first shared id in title-map order. promptTouchMessageResId skips that step and compares the raw gameId with 4002002. As soon as the fallback applies, the two functions can describe different games.

The mismatch goes both ways. Suppose 4002002 has no entry in gameCenterImages while 4002000 is in all four maps. gameDetailData(4002002) then returns the details of 4002000, yet promptTouchMessageResId(4002002, false) returns tips_game_center_touch_lol. With the new lines it returns tips_game_center_touch_please. Now suppose gameId is 7, neither 7 nor 4002000 is shared by the maps, and 4002002 is the first shared id. The details are those of 4002002, but the prompt is tips_game_center_touch_please today. It becomes tips_game_center_touch_lol when interaction is not allowed. Whether the current tables have such gaps still has to be checked, but the fallback exists precisely for that case.

The prompt therefore has to go through the same resolution. Calling resolveGameDetailId directly would be the shortest way, but that function throws IllegalStateException when the maps share no id. The prompt function never throws today, and GameDetailFragment passes its result straight to setText, so I do not want to give it a new way to fail. Repeating the intersection inside the prompt function would avoid the exception, but it would also create a second copy of the fallback order that could drift from the first. Having the fragment pass in a resolved id would move this rule out of the view model and change what callers must know.

Instead, I make the lookup nullable and name it findGameDetailId, so that null means that the maps share no id. The check moves to gameDetailData as checkNotNull, which throws the same IllegalStateException with the same message. The prompt function falls back to gameId on null, so its result in that situation is what it is today. The signature of promptTouchMessageResId does not change, so the call in the fragment compiles as before.

The last step of the lookup, availableIds.first(), can go. The intersection starts from the title map's keys, so every available id is also a title key. The search through gameCenterTitles.keys therefore finds something whenever availableIds is not empty, and it yields null only when the set is empty. That null is exactly the signal I need, and the order of preference for non-empty sets is unaffected.

A test should pin down that the prompt agrees with the details in both fallback directions above. It should also cover a fully configured 4002002, which gives the lol prompt only when allowInteraction is false. With no shared id, gameDetailData should still throw, while promptTouchMessageResId should still return a resource chosen by gameId. The maps come from GameCenterConfig, so such a test probably needs a way to substitute them. The prompt now computes the intersection on each call, which should be cheap if the tables are as small as I expect.

@@ -14,28 +14,30 @@
     /** 当前选中的 Page 下标 */
     val selectedPageIndex = MutableLiveData<Int>()
 
-    /** 在各配置表共同拥有的 id 中，优先取传入 id，其次默认 id、标题表顺序，最后取第一个。 */
-    private fun resolveGameDetailId(gameId: Int): Int {
+    /**
+     * 在各配置表共同拥有的 id 中，优先取传入 id，其次默认 id，最后按标题表顺序取第一个；
+     * 没有共同 id 时返回 null。
+     */
+    private fun findGameDetailId(gameId: Int): Int? {
         // Only ids present in all four maps are usable, so every getValue in gameDetailData finds
         // its key.
         val availableIds = GameCenterConfig.gameCenterTitles.keys
             .intersect(GameCenterConfig.gameCenterContents.keys)
             .intersect(GameCenterConfig.gameCenterPagPaths.keys)
             .intersect(GameCenterConfig.gameCenterImages.keys)
-        // Throws IllegalStateException when the maps share no id.
-        check(availableIds.isNotEmpty()) {
-            "GameDetail: no id in TITLE_RES, CONTENT_RES, PAG_FILE_FIRST and POSTER_RES_ID at once"
-        }
         // Order: gameId, then 4002000, then the first shared id in title-map order. For
         // example, if gameId 7 is absent and 4002000 is present, the result is 4002000.
+        // Every shared id is a title key, so the result is null only when no id is shared.
         return listOf(gameId, 4002000).firstOrNull { it in availableIds }
             ?: GameCenterConfig.gameCenterTitles.keys.firstOrNull { it in availableIds }
-            ?: availableIds.first()
     }
 
     /** 返回对应的详情数据（标题、内容、图片、PAG 路径）。*/
     fun gameDetailData(gameId: Int): GameDetailData {
-        val detailId = resolveGameDetailId(gameId)
+        // Throws IllegalStateException when the maps share no id.
+        val detailId = checkNotNull(findGameDetailId(gameId)) {
+            "GameDetail: no id in TITLE_RES, CONTENT_RES, PAG_FILE_FIRST and POSTER_RES_ID at once"
+        }
         return GameDetailData(
             titleRes = GameCenterConfig.gameCenterTitles.getValue(detailId),
             contentRes = GameCenterConfig.gameCenterContents.getValue(detailId),
@@ -46,11 +48,14 @@
         )
     }
 
-    /** 触摸提示文案资源 id。*/
+    /** 触摸提示文案资源 id，与 [gameDetailData] 实际返回的详情保持一致。*/
     fun promptTouchMessageResId(gameId: Int, allowInteraction: Boolean): Int {
+        // gameDetailData may fall back to another id, so the prompt follows the resolved id.
+        // When the maps share no id there are no details to match, and gameId itself decides.
+        val detailId = findGameDetailId(gameId) ?: gameId
         return when {
-            // The lol prompt applies only to game 4002002 while no interaction is allowed.
-            !allowInteraction && gameId == 4002002 -> R.string.tips_game_center_touch_lol
+            // The lol prompt applies only to details of 4002002 while no interaction is allowed.
+            !allowInteraction && detailId == 4002002 -> R.string.tips_game_center_touch_lol
             else -> R.string.tips_game_center_touch_please
         }
     }
